The catalog walk is fragile and can lose work. After finishing a subdirectory, it lists the parent again and carries on at the same index in that fresh listing. If the directory changes meanwhile, entries are skipped or counted twice. If the relisting fails, the walk dies. If one subdirectory fails, the whole task throws and every entry already collected for the open batch is never warmed. When the entry count is an exact multiple of the batch size, an empty warming task is scheduled. Each directory should be walked exactly as it was listed, nothing collected should be dropped, and no empty batch should go out.

Today `performRecursiveCatalog` lists a directory into `lsResult` and walks it with an index loop. Whenever an entry turns out to be a directory, it sets `lsResult` to null, recurses, and then calls `ns.ls(entry, "lstore_root")` again. The loop goes on with `i + 1` against this new list. The existing comment admits the walk relies on the listing order staying the same. Nothing guarantees that on a live namespace, and a recursion into a large subtree can take a long time.

This fails in several concrete ways. Take a directory `/a` listed as `[sub, x, y]`, where `sub` holds two files. Index 0 is `sub`, so the walk recurses and then relists `/a`. Suppose a file `w` was created during the recursion and the listing comes back sorted as `[sub, w, x, y]`. The loop continues at index 1 and picks up `w`, `x` and `y`, which happens to be fine. Now suppose instead that `sub` is second, as in `[b, sub, y]`, and a file `c` appears: the relisting is `[b, c, sub, y]`. Index 2 is now `sub` again, so the whole subtree is walked twice and its files land in batches twice.

The reverse also happens. If an entry before the current index disappears, the following entry slides down one place and is never visited. If the relisting returns fewer entries than the current index, `lsResult.get(i)` cannot be reached because `size()` ends the loop. The loop then ends quietly, abandoning the directory's remaining names, so the `IndexOutOfBoundsException` guard around the `LstoreFile` construction never fires. If the relisting returns null, `lsResult.size()` throws a `NullPointerException`. The outer catch turns that into an `LserverTaskException`, and the whole walk ends.

The fix is to list each directory once and walk a private copy of that listing. I take the list returned by `ns.ls`, keep the existing early return for a null listing, and copy it into a new `ArrayList`. Then I iterate it with a for-each loop, building each `LstoreFile` from the parent path and the name just as now. Recursing into a subdirectory no longer touches the parent's list at all, so the relisting, the `lsResult = null` assignment and the index bookkeeping all go. The `IndexOutOfBoundsException` catch goes with them, since no indexing is left that could fail. The copy is cheap next to a namespace call. It also protects against an `ns.ls` implementation that hands back a list it might later reuse.

Another option the code suggests is to keep the relisting but look up the entry's name in the new listing to resume after it. That still visits files that appeared mid-walk and misses nothing only by luck. It also adds a second namespace call per subdirectory. A single snapshot per directory matches what a depth-first catalog is supposed to mean. Entries created after their parent was listed get picked up on the next scheduled run, which `RunWarmer` repeats weekly.

The second problem is in `runTask`. It calls `performRecursiveCatalog` and only afterwards schedules the leftover batch. If anything below throws, for example one unreadable subdirectory, the exception propagates out of `runTask` before that line runs. Every entry gathered since the last full batch is then lost, though those entries were listed successfully. With a batch size of 400, that can be up to 399 files per run. I wrap the walk in try/finally so that the remainder is scheduled however the walk ends. The exception itself still propagates unchanged, so callers and the scheduler see the same failure as today. The only difference is that the collected work is not thrown away.

The third problem is the empty trailing batch. The comment in `runTask` already says that an exact multiple of 400 entries leaves an empty list for the last task. For example, a tree with 800 plain files produces two full batches inside the walk. After the second, `fileList.reset()` sets `counter` to 0, and `runTask` then schedules a third `ExnodeWarmingTask` with an empty list. The same happens for an empty tree or a null root listing: one task with nothing to do. The same check also matters in the finally path, where a walk that fails before collecting anything should not schedule an empty task either.

To handle both sites the same way, I add a small private helper. It does nothing when the buffer is empty. Otherwise it schedules a warming task with a copy of the buffer and resets it. The in-loop flush keeps its "Warming Batch Completed" debug line and then calls the helper. In the loop the buffer is full at that point, so the empty check never fires there. The end-of-walk path calls the helper from the finally block. For the helper to tell whether there is anything to send, `FileList` gains an emptiness check next to `isFull`, based on the same `counter` field. The helper declares `LserverTaskException` so that it fits both call sites regardless of what the scheduling call throws. Both sites already let that exception through.

Batching itself is unchanged. The `isFull` test still runs after every non-directory entry, including `.` and `..`, which are still not added. So the array can never be written past its end. `getFileList` still returns a copy. That matters more now, because the helper resets the buffer right after handing the copy to the new task.

A few edge cases are worth checking against the new lines. A null root listing returns immediately, and with the emptiness check nothing is scheduled. An exception thrown by the helper inside the finally block would replace an exception from the walk. I accept that, because it only happens when scheduling itself fails, and then there is nothing useful left to do. An exception in a nested directory still travels up through every level's catch and is rewrapped as an `LserverTaskException` with the same message at each level, as before. I leave that wrapping alone because it is not part of this problem. Without the relisting, the walk also makes one fewer `ns.ls` call per subdirectory.

Callers are unaffected. `RunWarmer` and the tests construct the task with a string starting point and schedule it, and the constructor and `runTask` signature stay as they are. The only externally visible differences are these. Each directory's entries are cataloged exactly once per run, in the order of their single listing. A failing walk still throws but first schedules the partial batch. No empty warming task is scheduled at the end.

The comments that described the old behaviour have to change with it. The class header says the remainder always goes out as one last batch. The comment on `performRecursiveCatalog` says an exception ends the walk, which stays true, but it should also say that each directory is listed once. The `FileList` comment should mention that flushing skips an empty buffer. The comment in the loop about relying on listing order becomes false and goes.

A test should pin down several things. A namespace whose second listing of a directory differs from its first must not cause duplicates or skips. With a root holding `[b, sub, y]`, and `sub` holding two files, exactly four files must be batched, even if the mocked `ns.ls` returns a different list on later calls. Exactly 800 files must give two scheduled warming tasks, not three. With 150 files and then a throwing listing for a later subdirectory, one task with 150 entries must be scheduled and `runTask` must still throw `LserverTaskException`.

@@ -2,8 +2,10 @@
  * Walks the namespace depth-first from a starting path and groups the non-directory entries it
  * finds into ExnodeWarmingTask batches. runTask gets the scheduler and namespace from the
  * registry. performRecursiveCatalog lists each directory, recurses into subdirectories and adds
- * other entries to a fixed-size FileList. Each time the list fills, a warming task is scheduled
- * and the list is reset, and after the walk the remainder goes out as one last batch.
+ * other entries to a fixed-size FileList. Each directory is listed once and walked from that
+ * single listing. Each time the list fills, a warming task is scheduled and the list is reset.
+ * When the walk ends, normally or with an exception, any remainder that is not empty goes out
+ * as one last batch.
  */
 package org.quasara.lserver.taskManager;
 
@@ -47,10 +49,13 @@
 			throw new LserverTaskException(e.getMessage());
 		}
 		FileList fileList = new FileList(FILES_PER_ROUND);
-		performRecursiveCatalog(new LstoreFile(entryPoint), fileList, ns, sched);
-		// Schedules the leftover partial batch; if the entry count was an exact multiple of 400,
-		// this task gets an empty list.
-		sched.scheduleTask(new SchedulableTask(new ExnodeWarmingTask(fileList.getFileList()), "ExnodeWarming Task"));
+		try{
+			performRecursiveCatalog(new LstoreFile(entryPoint), fileList, ns, sched);
+		}finally{
+			// Entries collected before the walk ended are warmed even if the walk failed; the
+			// exception still propagates. Nothing is scheduled if the last batch already went out.
+			scheduleBatch(fileList, sched);
+		}
 		long timeElapsed = (System.currentTimeMillis() - startingTime)/1000;
 		Log.debug("Done with filesystem tree. Time elapsed: "+timeElapsed+"seconds.");
 		
@@ -62,7 +67,8 @@
 
 
 	/**
-	 * Lists entry and handles each name in turn. An exception anywhere in the subtree ends the
+	 * Lists entry once and handles each name of that listing in turn, recursing into
+	 * subdirectories without listing entry again. An exception anywhere in the subtree ends the
 	 * whole walk as an LserverTaskException, and a null listing means there is nothing to catalog.
 	 */
 	private void performRecursiveCatalog(LstoreFile entry, FileList fileList, Namespace ns, TaskScheduler sched) throws LserverTaskException {
@@ -70,21 +76,13 @@
 			try {
 			List<String> lsResult = ns.ls(entry, "lstore_root");
 			if(lsResult == null) return;
-			LstoreFile ls = null;
-			for(int i = 0; i < lsResult.size(); i++){
-				try{
-				ls = new LstoreFile(entry.toString(), lsResult.get(i));
-				}catch(IndexOutOfBoundsException e){
-					e.printStackTrace();
-					return;
-				}
+			// Walk a private copy of the single listing, so that recursing into a subdirectory
+			// cannot shift, skip or repeat the remaining names of this directory.
+			List<String> names = new ArrayList<String>(lsResult);
+			for(String name : names){
+				LstoreFile ls = new LstoreFile(entry.toString(), name);
 				if(canRecurse(ls, ns)){
-					// After the recursion the directory is listed again and the loop continues at
-					// the same index in the new listing, so the walk relies on the listing order
-					// staying the same.
-					lsResult = null;
 					performRecursiveCatalog(ls, fileList, ns, sched);
-					lsResult = ns.ls(entry, "lstore_root");
 				}
 				else {
 					// Entries named . or .. are neither recursed into nor added to the batch.
@@ -96,8 +94,7 @@
 					// another add could run past the array.
 					if(fileList.isFull()){
 						Log.debug("Warming Batch Completed");
-						sched.scheduleTask(new SchedulableTask(new ExnodeWarmingTask(fileList.getFileList()), "ExnodeWarming Task"));
-						fileList.reset();
+						scheduleBatch(fileList, sched);
 					}
 				}
 			}
@@ -126,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Schedules a warming task for the collected entries and resets the list. An empty list
+	 * schedules nothing.
+	 */
+	private void scheduleBatch(FileList fileList, TaskScheduler sched) throws LserverTaskException {
+		if(fileList.isEmpty()) return;
+		sched.scheduleTask(new SchedulableTask(new ExnodeWarmingTask(fileList.getFileList()), "ExnodeWarming Task"));
+		fileList.reset();
+	}
+	
 	private boolean isDirLink(LstoreFile file) throws IOException{
 		if(file.getBaseName().toString().equals(".") || file.getBaseName().toString().equals("..")) return true;
 		else return false;
@@ -135,7 +142,7 @@
 	
 	/**
 	 * Reusable fixed-capacity buffer. add does no bounds check, so callers must flush and reset it
-	 * once isFull returns true.
+	 * once isFull returns true. isEmpty lets a flush skip a buffer with nothing in it.
 	 */
 	private class FileList {
 		private final LstoreFile[] internalList;
@@ -154,6 +161,10 @@
 			return false;
 		}
 		
+		boolean isEmpty(){
+			return counter == 0;
+		}
+		
 		void reset(){
 			counter = 0;
 		}
